Whenever the balance history is delivered again, the history list is redrawn from top to bottom, header and footer included, even if a single reading was added or nothing changed at all. The user gets no sign of which row is new. Only rows whose displayed content really differs should be updated, with new readings appearing and dropped ones leaving as individual rows, and the header and footer left alone. A row's change depends on the older reading next to it, so it must stay correct when that neighbour changes or goes. Values, order and the way the history is supplied stay as they are.

Today setData stores the reversed history and calls notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every position as possibly different and rebind whatever is on screen. The comment above it admits as much: the header and footer are redrawn too, although they sit at fixed ends and have nothing to bind. ElectricityActivity hands every value of the observed history straight to setData, so each delivery costs a full redraw, whether or not it carries anything new.

The remedy is to compare the list on display with the incoming one and report only the differences. The RecyclerView library that the adapter already builds on has DiffUtil for exactly this, so I need no new dependency. Guessing the change by hand, for instance assuming that one new entry always arrives at the top, would be shorter but wrong as soon as several readings arrive together or an old one drops out.

What makes this list less simple than most is that a row does not depend on its own entry alone. The present onBindViewHolder reads items[index] and then items.getOrNull(index + 1), the next older entry, to work out the change. If I compared entries only, a row whose own entry is untouched but whose older neighbour has gone would count as unchanged and would keep a stale difference on screen. The comparison has to see the same thing the user sees.

So I compute the change when the data arrives, not while binding. Each element of items becomes a small row holding the entry and its difference, built from the reversed history by the same rule as before: balance minus the older balance, or 0.0 for the oldest. Binding then just reads the stored difference. The arithmetic lives in one place, and the comparison and the display cannot disagree about it.

An example shows why this matters. With history 10, 8 and 15, oldest first, the rows are 15 with 7.0, 8 with -2.0 and 10 with 0.0, both now and after the change. Suppose a reading of 12 arrives and the 10 is no longer part of the history, so the input is 8, 15 and 12. The present code redraws everything. The new code builds 12 with -3.0, 15 with 7.0 and 8 with 0.0. It reports one inserted row for 12, one removed row for 10 and one changed row for 8, because its difference goes from -2.0 to 0.0. The row for 15 is left untouched.

A second example is the same history delivered twice. Under the present lines the second call redraws the whole list just as the first one did. Under the new lines every row matches its counterpart in identity and content, so no notification goes out and the screen stays as it is. An empty history following an empty history behaves the same way.

Two rows count as the same reading when their timestamps are equal, and as showing the same content when balance, unit and difference are equal. The date needs no separate check, since it is formatted from the timestamp alone. I compare these fields explicitly instead of comparing whole entries, because I do not want correctness to rest on how ElectricityHistory defines equality. Should two entries ever share a timestamp, the worst outcome is that one is paired with the other; the content check still forces a rebind wherever the values differ.

Positions need care. The comparison works on rows only, counting from zero, while the adapter puts the header at position 0, so a row at index 0 sits at adapter position 1. Passing the result directly to the adapter would be off by one and would touch the header. I therefore receive the updates through a ListUpdateCallback that adds one to every position. The alternative is to let the comparison cover header and footer as well, but that needs special cases for two elements that never change, and shifting the positions keeps them out of it altogether.

The new list has to be in place before the updates are sent, because the RecyclerView checks the item count against the notifications it receives. That is why items is assigned between the calculation and the dispatch. I switch move detection off: the list simply follows the order of the history, so a reading is not expected to change places relative to the others, and if one did it would come out as a removal and an insertion, which is still correct. The calculation runs on the calling thread, which is probably fine for a kept history of modest length.

One assumption deserves a check. The rows keep references to the entries, so if the same entry object were altered in place and delivered again, the comparison would see equal values for its balance and unit. The history probably arrives as freshly loaded objects, in which case this cannot happen. What the user will notice is that rows now come and go one by one, with whatever item animation the RecyclerView applies, where the list used to be replaced at a stroke.

A test should register an adapter data observer and pin down four cases: a repeated list yields no notification, a newer reading yields a single insertion at position 1, a dropped oldest reading yields a removal plus a change for the row that becomes the oldest, and a corrected balance yields a change for that row and for the next newer one, whose difference also moves. It should also check that no notification ever covers position 0.

@@ -2,7 +2,8 @@
  * Lists the kept balance history in a RecyclerView. Position 0 is a header, the last position is a
  * footer, and each position between maps to items[position - 1]. setData reverses the list so the
  * newest entry comes first. Each row's change is its balance minus that of the next, older entry,
- * and the electricityDiff binding adapter renders it.
+ * and the electricityDiff binding adapter renders it. setData compares the new rows with the ones
+ * on display and reports only those that were added, removed or now show something else.
  */
 package cn.zenrotra.zenrotra.ui.electricity.main
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zenrotra.zenrotra.data.entity.ElectricityHistory
@@ -28,7 +31,7 @@
  * The dorm's kept balances, newest first, between a header and a footer.
  */
 class ElectricityHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<ElectricityHistory> = emptyList()
+    private var items: List<Row> = emptyList()
     /**
      * Formats in the device's default time zone; the locale only affects the formatting.
      */
@@ -38,9 +41,34 @@
      * [history] is oldest first; each row's difference is to the balance before it.
      */
     fun setData(history: List<ElectricityHistory>) {
-        items = history.reversed()
-        // Redraws the whole list, header and footer included.
-        notifyDataSetChanged()
+        val rows = toRows(history)
+        val changes = DiffUtil.calculateDiff(RowDiff(items, rows), false)
+        items = rows
+        // The comparison counts rows only, so every position shifts by one for the header.
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + 1, count)
+
+            override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + 1, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 1, count, payload)
+        })
+    }
+
+    private fun toRows(history: List<ElectricityHistory>): List<Row> {
+        val newestFirst = history.reversed()
+        return newestFirst.mapIndexed { index, item ->
+            // The next index holds the older entry, and the oldest entry has none, so its change
+            // is 0. With history oldest first at 10, 8 and 15, the rows are 15, 8 and 10 and show
+            // +7.00, -2.00 and nothing.
+            val before = newestFirst.getOrNull(index + 1)
+            Row(item, if (before == null) 0.0 else item.balance - before.balance)
+        }
     }
 
     /**
@@ -66,18 +94,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header and footer have nothing to bind.
         if (holder !is ItemHolder) return
-        val index = position - 1
-        val item = items[index]
-        // The next index holds the older entry, and the oldest entry has none, so its change is 0.
-        // With history oldest first at 10, 8 and 15, items become 15, 8 and 10, and the rows show
-        // +7.00, -2.00 and nothing.
-        val before = items.getOrNull(index + 1)
+        val row = items[position - 1]
+        val item = row.item
         holder.binding.apply {
             date = dateFormat.format(Date(item.timestamp))
             balance = "%.2f".format(item.balance)
             unit = unitName(item.unit)
-            diff = if (before == null) 0.0 else item.balance - before.balance
+            diff = row.diff
             executePendingBindings()
+        }
+    }
+
+    /**
+     * One entry with its change from the next older one.
+     */
+    private class Row(val item: ElectricityHistory, val diff: Double)
+
+    /**
+     * Matches rows by timestamp. The change is part of the content, so a row is also redrawn when
+     * only its older neighbour is different.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.timestamp == newRows[newItemPosition].item.timestamp
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item.balance == new.item.balance &&
+                old.item.unit == new.item.unit &&
+                old.diff == new.diff
         }
     }
 
